In the share order dialog, one tap on an order shares it at once and closes the dialog. A mistaken tap therefore publishes the wrong bet slip to the chatroom, and the user gets no chance to stop it.

Let a host optionally supply a question when it creates the dialog. The user then sees that question with the tapped order's bill number and must accept before anything is sent. Declining shares nothing and leaves the list open. Hosts that supply no question, or a blank one, keep today's behaviour, and existing calls must still work.

The click lambda passed to ShareOrderListAdapter does everything in one go. It reads the source number from sportPlatform, invokes shareOrderClickListener, calls chatroomViewModel.shareOrder with the chatroom code, bill number and bet money, and then calls dismiss(). Nothing sits between the touch and the request, so a tap that lands on the wrong row is a finished share before the user can react.

The list is a scrolling one in a full-screen dialog, and each row stands for a real bet with an amount. A slip of the finger is easy in such a list, and its result goes to a chatroom that other people read. These lines offer no undo, and the dialog is already closing. A question before the request is the natural remedy, because it comes while nothing has happened yet.

I want this as an option and not as a new default. A host may already ask something in its own flow, or may prefer the single tap, and this fragment has no way to tell. So newInstance gets a fourth parameter, confirmText, which defaults to null. A null value means that no question is asked, which is exactly what the dialog does today.

The text has to come from the host because this file alone cannot bring a new translated string with it. The subtitle strings describe the sharing condition, and they would read oddly as a question. Hard-coding one language in the fragment would be worse. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. They follow the resource configuration of the context, so they need no new resource either.

A setter similar to setShareOrderClickListener would be the other obvious way to hand the text over. I reject it because a value set that way is lost when the system recreates the fragment, and the question would then silently stop appearing. The arguments bundle is kept across recreation, and readArguments already restores the other values from it. The text therefore belongs in that bundle, under its own key.

Compatibility of newInstance needs some care. Kotlin callers with three arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. Java code in this program does refer to this fragment: FragmentFieldSetterTwo and DaggerAppComponent both take it as a parameter type, so a Java host is probably possible too. With @JvmOverloads the three-argument form remains available to Java. Those two methods only depend on the class itself, so they are not affected.

readArguments must treat this argument differently from its neighbours. The chatroom data is forced with !!, and the platform and odds type are cast to non-null types, because the dialog cannot work without them. The new text may legitimately be missing, so I read it with getString and keep the null. I also turn a blank string into null with takeIf, since a question without wording would only puzzle the user.

The body of the click lambda moves into shareAndDismiss with its order intact: the host callback first, then the request, then dismiss(). The lambda itself only calls onShareOrderClicked, which either shares directly or opens the question. Both routes end in the same function, so the confirmed share cannot drift away from the immediate one. The host callback also has to wait for the confirmation, because a host that hears about an order may act on it as if it were shared.

Take an order whose billNo is "A1001". Under the present lines a tap invokes the callback, sends the request for A1001 and closes the dialog. If newInstance is called with three arguments, confirmText is null and the new code does the same. If it is called with "Share this order?", the tap opens a box that reads "Share this order?" with "A1001" on the next line. Nothing is invoked or sent until the user presses the positive button.

If the host passes a string of two spaces instead, isNotBlank() is false, so confirmText becomes null and A1001 is shared at once. When the question is open and the user presses the negative button or the back key, only the question closes. The order list stays where it is, and the user can pick another row. That is the point of the feature, so the negative button needs no listener of its own.

I add the bill number to the message because a bare question would not help with a mistaken tap: the user has to see which order was hit. It is also the value that goes into the request, so the text names precisely what will be shared. I leave out betMoney, because the lambda only shows it as a raw request value and I would have to check how it should be formatted for display.

Two quick taps are a real edge case, since both can be delivered before the question's window covers the list. showConfirmDialog therefore returns early while confirmDialog is showing, and the first tap wins. I check isShowing and do not clear the field from a dismiss listener. Android delivers that callback through a message, so a late callback from a closed question could wipe the reference to a newer one.

The question has its own window, so it must not outlive the fragment's view. onDestroyView closes it and drops the reference before calling super. On a rotation this means that the question disappears and nothing is shared, while the text itself returns from the arguments. The user then taps the order again, which is the safe outcome. Saving the pending order would require putting the ShareOrderItem into saved state, and I would first have to check that its type allows that.

The tests should pin down the boundary between asking and sharing. Without a text, and with a blank one, a tap must invoke the callback once and send one request. With a text, a tap must do neither until the positive button is pressed, and afterwards each must happen exactly once, in that order. Declining must leave the list open with no request sent. A second tap during an open question must not open another one, and a fragment recreated with the same arguments must still ask. The header comment describes what a tap does, so it has to describe both routes as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog anchored at the bottom that lists the user's bet orders for one
  * chatroom, loaded page by page from the activity-scoped ChatroomViewModel. newInstance stores the
- * chatroom data, platform and odds type as arguments. onViewCreated reads them, builds the
- * adapter, attaches listeners and starts paging, in that order. Tapping an order first calls the
- * host's callback, then sends a share request through the view model, then dismisses the dialog.
+ * chatroom data, platform, odds type and an optional confirmation text as arguments.
+ * onViewCreated reads them, builds the adapter, attaches listeners and starts paging, in that
+ * order. If there is a confirmation text, tapping an order first asks the user to confirm it.
+ * Without that text, or once the user has confirmed, the fragment calls the host's callback, then
+ * sends a share request through the view model, then dismisses the dialog.
  * The host must call setShareOrderClickListener before any item is tapped, because that field is
  * lateinit.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,16 +49,31 @@
         private const val KEY_CHATROOM_RESPONSE = "KEY_CHATROOM_RESPONSE"
         private const val KEY_SPORT_PLATFORM = "KEY_SPORT_PLATFORM"
         private const val KEY_CURRENT_ODDS_TYPE = "KEY_CURRENT_ODDS_TYPE"
+        private const val KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT"
 
         /**
          * The arguments bundle is kept when the fragment is recreated, and readArguments reads it
          * back under the same keys.
+         *
+         * confirmText is the question the user must accept before a tapped order is shared. It is
+         * shown together with the order's bill number. With null or a blank text, a tap shares the
+         * order at once.
+         *
+         * JvmOverloads keeps the form without confirmText available to Java callers, which do not
+         * see Kotlin default values.
          */
-        fun newInstance(chatroomCodeDataResponses: ChatroomCodeDataResponses, sportPlatform: SportPlatform, currentOddsType: OddType) = ShareOrderListDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            chatroomCodeDataResponses: ChatroomCodeDataResponses,
+            sportPlatform: SportPlatform,
+            currentOddsType: OddType,
+            confirmText: String? = null
+        ) = ShareOrderListDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_CHATROOM_RESPONSE, chatroomCodeDataResponses)
                 putSerializable(KEY_SPORT_PLATFORM, sportPlatform)
                 putSerializable(KEY_CURRENT_ODDS_TYPE, currentOddsType)
+                putString(KEY_CONFIRM_TEXT, confirmText)
             }
         }
     }
@@ -63,6 +81,16 @@
     private lateinit var chatroomCodeDataResponses: ChatroomCodeDataResponses
     lateinit var sportPlatform: SportPlatform
     private lateinit var currentOddsType: OddType
+    /**
+     * Null means that a tapped order is shared at once. Otherwise this is the question that the
+     * user has to accept first.
+     */
+    private var confirmText: String? = null
+    /**
+     * Kept so that a second tap does not open another question, and so that onDestroyView can
+     * close one that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Invoking this before setShareOrderClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -89,6 +117,9 @@
         chatroomCodeDataResponses = arguments?.getParcelable(KEY_CHATROOM_RESPONSE)!!
         sportPlatform = arguments?.get(KEY_SPORT_PLATFORM) as SportPlatform
         currentOddsType = arguments?.get(KEY_CURRENT_ODDS_TYPE) as OddType
+        // Unlike the other arguments, this one may be missing. A blank text counts as missing,
+        // because it would open a question without any wording.
+        confirmText = arguments?.getString(KEY_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -138,19 +169,7 @@
         // The adapter must exist before setupListeners adds the load-state listener and before
         // paging calls submitData.
         shareOrderListAdapter = ShareOrderListAdapter(currentOddsType) { shareOrderItem ->
-            val sourceNumber = sportPlatform.namiSourceNumber
-            // The same source number goes to both the host callback and the share request, so both
-            // refer to the same platform.
-            shareOrderClickListener.invoke(sourceNumber, shareOrderItem)
-            chatroomViewModel.shareOrder(
-                ShareOrderShareRequest(
-                    chatroomCodeDataResponses.chatroomCode,
-                    sourceNumber,
-                    shareOrderItem.billNo,
-                    shareOrderItem.betMoney
-                )
-            )
-            dismiss()
+            onShareOrderClicked(shareOrderItem)
         }
 
         binding.rvShareOrder.run {
@@ -158,6 +177,60 @@
             layoutManager = LinearLayoutManager(this@with)
             adapter = shareOrderListAdapter
         }
+    }
+
+    /**
+     * Every tap on an order comes through here, so this is the only place that decides whether the
+     * user is asked first.
+     */
+    private fun onShareOrderClicked(shareOrderItem: ShareOrderItem) {
+        val text = confirmText
+        if (text == null) {
+            shareAndDismiss(shareOrderItem)
+        } else {
+            showConfirmDialog(text, shareOrderItem)
+        }
+    }
+
+    /**
+     * Asks the user to confirm sharing this one order. Only the positive button shares it. The
+     * negative button and the back key close the question and leave the order list open.
+     */
+    private fun showConfirmDialog(text: String, shareOrderItem: ShareOrderItem) {
+        // Two quick taps can both arrive before the question covers the list. The first one wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The bill number lets the user check which order was tapped.
+        val message = listOfNotNull(text, shareOrderItem.billNo).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareAndDismiss(shareOrderItem)
+            }
+            // No listener is needed, because any button closes the question by itself.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Calls the host's callback, sends the share request and dismisses the dialog, in that order.
+     */
+    private fun shareAndDismiss(shareOrderItem: ShareOrderItem) {
+        val sourceNumber = sportPlatform.namiSourceNumber
+        // The same source number goes to both the host callback and the share request, so both
+        // refer to the same platform.
+        shareOrderClickListener.invoke(sourceNumber, shareOrderItem)
+        chatroomViewModel.shareOrder(
+            ShareOrderShareRequest(
+                chatroomCodeDataResponses.chatroomCode,
+                sourceNumber,
+                shareOrderItem.billNo,
+                shareOrderItem.betMoney
+            )
+        )
+        dismiss()
     }
 
     fun getShareOrderListPaging() {
@@ -221,4 +294,12 @@
         setupListeners()
         getShareOrderListPaging()
     }
+
+    override fun onDestroyView() {
+        // An open question has its own window, which must not outlive this view. Closing it shares
+        // nothing, so after a recreation the user has to tap the order again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
